A row in the check item list can show the wrong state after its view is reused. Once a row has shown an item with an unknown status, later items in that row have no status text. An export icon disabled in export mode comes back afterwards but ignores taps. An item with an unrecognised overdue value also gets a shortened name, although no badge stands beside it. Each row should depend only on its item, the current mode and the user's permissions, with the name shortened only next to a visible badge. All other texts, colours and icons stay as they are.

The common cause is that the bind code treats each view as if it were fresh from the layout. Holders are reused, so a branch that changes a property is only safe when every other branch sets that property too. Several branches here do not, and the result on screen then depends on which item the holder showed before.

The status text is the clearest case. The default branch of the status switch clears `statusText` and sets it to `GONE`, while the branches for "1", "2", "3" and "4" set only text and colour. Take a holder that first binds an item with status "9" and then one with status "1". Today the second bind writes 待整改 in red into a view that is still `GONE`, so the user sees no status at all. Afterwards the same sequence has to end with the text visible.

The export icon has the same flaw in its enabled state. In export mode it is hidden and disabled. Outside export mode, with `canExport` true, the code only makes it visible. So if a holder is bound with `isExportMode` true and later rebound with it false, the icon appears but `isEnabled()` is still false, and a disabled view does not run its click listener. The wanted result for that sequence is visible and enabled.

Whether users meet this depends on how the parent list switches modes. If it builds a new adapter and new holders each time, the stale icon probably never appears. But `isExportMode` is a field that the bind reads afresh, so a change on a living adapter has to work, and the row code should not rely on the parent's habits.

The third problem is not about reuse but sits in the same tangle. The overdue block narrows the name to 180dp as soon as the value is neither empty nor "0", and only then looks at which value it is. For "3" the default branch hides the badge, yet the name keeps the 180dp limit and is cut short for nothing. After the change "3" gives 240dp and no badge, while "1" and "2" still give 180dp with the red or the orange one.

The smallest cure would be a `setVisibility(View.VISIBLE)` before the status switch and a `setEnabled(true)` beside the export icon. That mends two symptoms but keeps the shape that produced them: a property assigned in one branch, forgotten in another and overruled by a later block. I prefer to work out the wanted state first and then apply it once, so that a forgotten branch cannot leave anything behind.

For the status and the edit icon that means one method, `bindStatusAndEditIcon`, whose switch only chooses a name, a colour and an edit image. After the switch the view properties are set unconditionally. The status text is visible exactly when a name was chosen. The edit icon is shown when the row is outside export mode, the status has an edit image and `getCan_do()` is not 2.

Those three conditions for the edit icon are today spread over three consecutive blocks, and the later ones win. Joining them with a logical and gives the same visibility, because each of them can only take the icon away. With status "2", can_do 1 and export mode off, the icon is visible with `icon_file_success` both before and after. With can_do 2 it is `GONE` in both. The one difference is that it then becomes disabled as well, which nobody can notice on a hidden view.

The overdue badge and the threat level label follow the same pattern: a red look, an orange look, or nothing. I give them `showBadge` and `hideBadge`, which set or clear everything together. The grey text colour that the default branches put on an emptied, hidden view has no visible effect, so I drop it. The label still needs both a non-empty threat name and a level of "1" or "2", as it does now.

Colours need a little care. Most of the red here is `0xFFE02020`, but the 待整改 status uses `Color.RED`, which is a different shade. It is tempting to fold them into one constant, but that would change how the status looks, so `Color.RED` stays for that status and the new red constant serves only the badges.

A small `setIconShown` ties visibility and enabled state together for the edit and export icons. This is the piece that closes the export icon gap: whatever an earlier bind did, the next one sets both properties from a single boolean. The listener on the export icon is still assigned on each bind and needs no change.

The new methods take the item bean as a parameter, and its fully qualified nested name makes for unwieldy signatures. I import `ItemBean` directly and use the short name for the `items` field and the constructor parameter too, so the file does not mix two spellings. The type is the same one, so code that constructs the adapter compiles as before. The calls in the bind keep `items.get(position)`, in line with the code around them.

Moving the overdue work into a method also means the name width can be decided in one place. At present the name block sets 240dp and the overdue block sets it again either way, so the first assignment never has the last word. I let only the badge step set it, which also holds for an item without a name, where the text view is hidden anyway.

Tests should bind one holder twice, since a single bind cannot reveal the two reuse faults. One case goes from status "9" to "1" and expects a visible 待整改. Another binds with export mode on, then off with the export permission, and expects an enabled icon. A third binds overdue values "1" and "3" and compares the name's maximum width. It is also worth pinning that status "3" never shows the edit icon, and that can_do 2 hides it for status "4".

@@ -28,7 +28,7 @@
 import com.veldelia.safe.common.utils.UserPermissionUtil;
 import com.gartania.asbm.base.permission.NoHavePermissionActivity;
 import com.gartania.asbm.emergencymanager.dialog.DisplayUtil;
-import com.gartania.asbm.hiddentroublemanagement.hiddentmanagement.bean.HiddenTroubleCheckCardListBean;
+import com.gartania.asbm.hiddentroublemanagement.hiddentmanagement.bean.HiddenTroubleCheckCardListBean.DataBean.ListBean.ItemBean;
 import com.gartania.asbm.personmanage.mvp.activity.DangerHandleDistributionActivity;
 
 import java.util.List;
@@ -39,6 +39,11 @@
  ***********************************************************/
 public class HiddenTroubleCheckCardChildListAdapter extends RecyclerView.Adapter<HiddenTroubleCheckCardChildListAdapter.ViewHolder>{
 
+    //标签和状态的文字颜色
+    private static final int COLOR_RED = 0xFFE02020;
+    private static final int COLOR_ORANGE = 0xFFFA6400;
+    private static final int COLOR_GREEN = 0xFF5AB44A;
+
     /**
      * Used to inflate rows, convert dp to pixels, read permissions and start activities, so it
      * must be an Activity-capable context.
@@ -68,7 +73,7 @@
     private String planId = "";
 
     //父列表的item清单
-    private List<HiddenTroubleCheckCardListBean.DataBean.ListBean.ItemBean> items;
+    private List<ItemBean> items;
 
     /**
      * Set once from the user's permissions in the constructor and not rechecked when rows are
@@ -90,7 +95,7 @@
      * the adapter is notified.
      */
     public HiddenTroubleCheckCardChildListAdapter(Context context, int checkType, boolean isExportMode, int parentPosition, String planId,
-                                                  String planName, List<HiddenTroubleCheckCardListBean.DataBean.ListBean.ItemBean> items,
+                                                  String planName, List<ItemBean> items,
                                                   HiddenTroubleParentCheckCardListAdapter.OnClickListener listener) {
         this.context = context;
         this.checkType = checkType;
@@ -143,9 +148,6 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         //绑定数据到视图中
         if (!TextUtils.isEmpty(items.get(position).getItem())) {
-            // Starts at 240dp. The overdue block below narrows it to 180dp when the badge is
-            // shown, to leave room beside the name.
-            holder.itemNameText.setMaxWidth(DisplayUtil.dip2px(context, 240));
             holder.itemNameText.setVisibility(View.VISIBLE);
             holder.itemNameText.setText(items.get(position).getItem());
         } else {
@@ -158,34 +160,8 @@
         holder.checkPlanText.setVisibility(View.GONE);
         holder.taskNameText.setVisibility(View.GONE);
 
-        // Empty or "0" counts as not overdue. "1" gives a red "overdue, not rectified" badge and
-        // "2" an orange "overdue, rectified" badge; any other value hides the badge.
-        if (TextUtils.isEmpty(items.get(position).getOverdue_status()) ||
-                "0".equals(items.get(position).getOverdue_status())) {
-            holder.itemNameText.setMaxWidth(DisplayUtil.dip2px(context, 240));
-            holder.overdueText.setVisibility(View.GONE);
-        } else {
-            holder.overdueText.setVisibility(View.VISIBLE);
-            holder.overdueText.setText("超期未整改");
-            holder.itemNameText.setMaxWidth(DisplayUtil.dip2px(context, 180));
-            switch (items.get(position).getOverdue_status()) {
-                case "1":
-                    holder.overdueText.setText("超期未整改");
-                    holder.overdueText.setTextColor(0xFFE02020);
-                    holder.overdueText.setBackgroundResource(R.drawable.background_risk_red);
-                    break;
-                case "2":
-                    holder.overdueText.setText("超期已整改");
-                    holder.overdueText.setTextColor(0xFFFA6400);
-                    holder.overdueText.setBackgroundResource(R.drawable.background_risk_origin);
-                    break;
-                default:
-                    holder.overdueText.setVisibility(View.GONE);
-                    holder.overdueText.setText("");
-                    holder.overdueText.setTextColor(0xFF999999);
-                    break;
-            }
-        }
+        // Also sets how wide the item name may grow.
+        bindOverdueBadge(holder, items.get(position));
 
         // Content and problem are each hidden when empty rather than shown blank.
         if (TextUtils.isEmpty(items.get(position).getContent())) {
@@ -264,99 +240,13 @@
             deleteItem(position,v);
         });
 
-        // The label needs a non-empty name and level "1" (orange) or "2" (red). Otherwise it stays
-        // hidden.
-        if (TextUtils.isEmpty(items.get(position).getThreat_name())) {
-            holder.recordText.setVisibility(View.GONE);
-        } else {
-            holder.recordText.setVisibility(View.VISIBLE);
-            // A null threat level is switched on as ""; any level other than "1" or "2" hides the
-            // label.
-            switch (TextUtils.isEmpty(items.get(position).getThreat_level()) ? "" : items.get(position).getThreat_level()) {
-                case "1":
-                    holder.recordText.setText(items.get(position).getThreat_name());
-                    holder.recordText.setTextColor(0xFFFA6400);
-                    holder.recordText.setBackgroundResource(R.drawable.background_risk_origin);
-                    break;
-                case "2":
-                    holder.recordText.setText(items.get(position).getThreat_name());
-                    holder.recordText.setTextColor(0xFFE02020);
-                    holder.recordText.setBackgroundResource(R.drawable.background_risk_red);
-                    break;
-                default:
-                    holder.recordText.setVisibility(View.GONE);
-                    holder.recordText.setText("");
-                    holder.recordText.setTextColor(0xFF999999);
-                    break;
-            }
-        }
-
-        if (isExportMode) {
-            holder.editIcon.setVisibility(View.GONE);
-            // Holders are recycled, so outside export mode editIcon is enabled again below before
-            // the status switch decides.
-            holder.editIcon.setEnabled(false);
-        } else {
-            holder.editIcon.setVisibility(View.VISIBLE);
-            holder.editIcon.setEnabled(true);
-        }
-
-        // A null status is switched on as "" and falls to the default case. This
-        // runs after the export-mode block, so states "3" and unknown hide and disable the edit
-        // icon even outside export mode.
-        switch (TextUtils.isEmpty(items.get(position).getStatus()) ? "" : items.get(position).getStatus()) {
-            // Each active status sets the text, colour and edit icon image. The edit icon's
-            // meaning then depends on the status: rectify, accept or distribute.
-            case "1"://待整改
-                holder.statusText.setText("待整改");
-                holder.statusText.setTextColor(Color.RED);
-                holder.editIcon.setImageResource(R.mipmap.icon_file_setting);
-                break;
-            case "2"://待验收
-                holder.statusText.setText("待验收");
-                holder.statusText.setTextColor(0xFFFA6400);
-                holder.editIcon.setImageResource(R.mipmap.icon_file_success);
-                break;
-            case "3"://验收完成
-                holder.editIcon.setVisibility(View.GONE);
-                holder.statusText.setText("验收完成");
-                holder.statusText.setTextColor(0xFF5AB44A);
-                holder.editIcon.setEnabled(false);
-                break;
-            case "4"://待评估
-                holder.statusText.setText("待评估");
-                holder.statusText.setTextColor(0xFFFA6400);
-                holder.editIcon.setImageResource(R.mipmap.ic_distribute_icon);
-                break;
-            // The status text is hidden here, and no other branch sets it visible again on later
-            // binds.
-            default:
-                holder.editIcon.setVisibility(View.GONE);
-                holder.statusText.setText("");
-                holder.statusText.setVisibility(View.GONE);
-                holder.editIcon.setEnabled(false);
-                break;
-        }
-
-        // Runs after the status switch, so can_do 2 hides the edit icon whatever the status set.
-        // It changes only visibility, not the enabled state.
-        if (items.get(position).getCan_do() == 2) {
-            holder.editIcon.setVisibility(View.GONE);
-        }
+        bindThreatLabel(holder, items.get(position));
+
+        bindStatusAndEditIcon(holder, items.get(position));
 
         // The export icon is shown only outside export mode and only with the APPEXPORT
-        // permission; it is never enabled again on rebind.
-        if (isExportMode) {
-            holder.exportIcon.setVisibility(View.GONE);
-            holder.exportIcon.setEnabled(false);
-        } else {
-            if (canExport) {
-                holder.exportIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.exportIcon.setVisibility(View.GONE);
-                holder.exportIcon.setEnabled(false);
-            }
-        }
+        // permission.
+        setIconShown(holder.exportIcon, !isExportMode && canExport);
 
         // Set on every bind so that the tap uses the current position and item.
         holder.exportIcon.setOnClickListener(v -> {
@@ -371,6 +261,93 @@
     @Override
     public int getItemCount() {
         return (items != null && items.size() > 0) ? items.size() : 0;
+    }
+
+    /**
+     * "1" gives a red "overdue, not rectified" badge and "2" an orange "overdue, rectified" badge.
+     * Empty, "0" and any other value show no badge. The name is narrowed from 240dp to 180dp only
+     * when a badge really stands beside it.
+     */
+    private void bindOverdueBadge(ViewHolder holder, ItemBean item) {
+        boolean hasBadge = true;
+        switch (TextUtils.isEmpty(item.getOverdue_status()) ? "" : item.getOverdue_status()) {
+            case "1":
+                showBadge(holder.overdueText, "超期未整改", COLOR_RED, R.drawable.background_risk_red);
+                break;
+            case "2":
+                showBadge(holder.overdueText, "超期已整改", COLOR_ORANGE, R.drawable.background_risk_origin);
+                break;
+            default:
+                hideBadge(holder.overdueText);
+                hasBadge = false;
+                break;
+        }
+        holder.itemNameText.setMaxWidth(DisplayUtil.dip2px(context, hasBadge ? 180 : 240));
+    }
+
+    /**
+     * The label needs a non-empty name and level "1" (orange) or "2" (red). Otherwise it is
+     * hidden.
+     */
+    private void bindThreatLabel(ViewHolder holder, ItemBean item) {
+        if (TextUtils.isEmpty(item.getThreat_name())) {
+            hideBadge(holder.recordText);
+            return;
+        }
+        switch (TextUtils.isEmpty(item.getThreat_level()) ? "" : item.getThreat_level()) {
+            case "1":
+                showBadge(holder.recordText, item.getThreat_name(), COLOR_ORANGE, R.drawable.background_risk_origin);
+                break;
+            case "2":
+                showBadge(holder.recordText, item.getThreat_name(), COLOR_RED, R.drawable.background_risk_red);
+                break;
+            default:
+                hideBadge(holder.recordText);
+                break;
+        }
+    }
+
+    /**
+     * The switch only chooses the text, colour and edit image. The views are set after it, the
+     * same way for every status, so nothing is left over from the item shown before.
+     */
+    private void bindStatusAndEditIcon(ViewHolder holder, ItemBean item) {
+        String statusName = "";
+        int statusColor = COLOR_ORANGE;
+        // 0 means that the status offers nothing to edit.
+        int editImage = 0;
+        switch (TextUtils.isEmpty(item.getStatus()) ? "" : item.getStatus()) {
+            case "1"://待整改
+                statusName = "待整改";
+                statusColor = Color.RED;
+                editImage = R.mipmap.icon_file_setting;
+                break;
+            case "2"://待验收
+                statusName = "待验收";
+                editImage = R.mipmap.icon_file_success;
+                break;
+            case "3"://验收完成
+                statusName = "验收完成";
+                statusColor = COLOR_GREEN;
+                break;
+            case "4"://待评估
+                statusName = "待评估";
+                editImage = R.mipmap.ic_distribute_icon;
+                break;
+            default:
+                break;
+        }
+
+        holder.statusText.setVisibility(TextUtils.isEmpty(statusName) ? View.GONE : View.VISIBLE);
+        holder.statusText.setText(statusName);
+        holder.statusText.setTextColor(statusColor);
+
+        // can_do 2 takes the edit icon away whatever the status is.
+        boolean canEdit = !isExportMode && editImage != 0 && item.getCan_do() != 2;
+        if (canEdit) {
+            holder.editIcon.setImageResource(editImage);
+        }
+        setIconShown(holder.editIcon, canEdit);
     }
 
     /**
@@ -443,6 +420,29 @@
     }
 
     /**
+     * Sets everything a badge consists of, so no part of an earlier look remains.
+     */
+    private void showBadge(TextView badge, String text, int textColor, int backgroundId) {
+        badge.setVisibility(View.VISIBLE);
+        badge.setText(text);
+        badge.setTextColor(textColor);
+        badge.setBackgroundResource(backgroundId);
+    }
+
+    private void hideBadge(TextView badge) {
+        badge.setVisibility(View.GONE);
+        badge.setText("");
+    }
+
+    /**
+     * Keeps visibility and enabled state together, so a visible icon always takes taps.
+     */
+    private void setIconShown(ImageView icon, boolean shown) {
+        icon.setVisibility(shown ? View.VISIBLE : View.GONE);
+        icon.setEnabled(shown);
+    }
+
+    /**
      * Looks up the row's child views once per created holder, so that binding does not search the
      * layout again.
      */
